The category checkbox and the checkboxes of the items inside it do not stay in step. Ticking or unticking a category changes only the category's own flag, so its items keep whatever state they had. Unticking a single item leaves the category shown as ticked. The screen can therefore show an unticked category whose items are all still selected for cleaning, or the reverse. A category tick should select or deselect all of its items. A category should show as ticked exactly when every item in it is ticked, including right after fresh scan results arrive.

Today the adapter treats the two kinds of checkbox as unrelated. In the group row, the checked-change handler calls `listener.onGroupCheckbox(isChecked, junkType)`, then `junkType.setClear(isChecked)`, then `notifyDataSetChanged()`. It never touches the `JunkInfo` objects in `junkType.getJunkInfoList()`. In the child row, the handler calls `info.setClear(isChecked)`, tells the listener and redraws, but never looks at the owning `JunkType`. Each flag lives on its own object, and nothing links a category's flag to the flags of its items.

Take a category with three items whose flags are all true and whose own flag is true. The user unticks the second item. Its flag becomes false and the list redraws. The group row still binds from `junkType.isClear`, which is still true, so the category stays ticked while one of its files will not be cleaned. Then the user unticks the category. Its flag becomes false, but the first and third items are still true. The redraw shows an empty category checkbox above two ticked items. Whatever acts on the selection later sees the same contradictory state that the screen shows.

The same drift can exist before any tap. The presenter builds the adapter over its `mJunkTypeList`, calls `startScan`, then feeds six result lists through `setJunkInfoList` with indices 0 to 5, then calls `stopScan`. `setJunkInfoList` only swaps the list. Whatever clear flags the scanner put on the new items have no link to the category flag. So when the progress bar gives way to the checkbox, the tick it shows may not describe the items under it.

I want one rule in both directions. A tick on a category applies to all of its items. A category counts as ticked exactly when it has items and every one of them is ticked. That matches what a grouped checkbox list normally means. It also lets the existing binding stay as it is, because `junkType.isClear` stays the model of record for the group row. I only have to keep it correct at the points where it can drift.

There are two small private helpers. One sets every item of a category to a given flag. The other recomputes a category's flag from its items: true if all are clear, false if any is not. The group handler sets the category flag as now, then pushes it down to the children. The child handler sets the item flag, then recomputes the parent's flag. `setJunkInfoList` recomputes the category from the newly delivered items. The constructor recomputes every category once, so the adapter starts from a consistent model even when the caller's list was prepared elsewhere.

For the child handler to reach its category, `getChildView` needs the group. I mark the `groupPosition` parameter final and fetch the `JunkType` once next to the `JunkInfo`. That follows how `getGroupView` already keeps a final `junkType` for its anonymous listener. I prefer capturing the object to looking the position up again inside the callback. The position is what the view was bound with, and the object is what its item actually belongs to.

I considered the other direction for fresh scan results: pushing the category's existing flag down onto the new items instead of deriving the category from them. I decided against it. The scanner hands over items that carry their own clear flags, and overwriting them would discard whatever it decided per item. The category flag was never chosen by the user during a scan anyway, since the group checkbox is hidden while `isScanning()` is true. Deriving the category from the items keeps the scanner's choices and only corrects the display.

An empty category is the one edge where "all items ticked" is meaningless. If the recompute treated an empty list as all clear, every empty category would tick itself. If it treated it as none clear, every empty category would untick itself. So the recompute leaves the category's own flag alone when its list is empty, and the user can still toggle it as today. Pushing down onto an empty list simply does nothing. I also skip a null list in both helpers. The constructor now walks the items eagerly, and `getChildrenCount` suggests the list is probably always set, but it costs nothing to be sure at construction time.

The callback contract stays as it is. The group handler still calls the listener before `setClear`, so `onGroupCheckbox` still sees the category's previous flag, as the existing comment promises. The items are updated after that, together with the category. I do not send an `onChildCheckbox` for each item changed by a category tick. I also do not send an `onGroupCheckbox` when an item tick flips its category. The presenter already gets one callback for the action the user took, and extra synthetic callbacks could make it count the same selection twice. In the child handler I recompute the category before calling the listener. The listener still sees the item's new value, as before, and the model it can inspect is already consistent.

Redrawing is safe with this cascade. After either handler, `notifyDataSetChanged` rebinds every row. Each bind first sets the checkbox listener to null, then calls `setChecked` from the model, then attaches a fresh listener. The programmatic changes of group and item checkboxes during that pass therefore fire no handler. Without that guard, rebinding a group row whose flag just changed would run the group handler and overwrite all its items again. I extend the comment at that spot to say so, because the guard now protects more than one row's model.

Walking through the example under the new code: unticking the second of three ticked items sets its flag false. The recompute finds a false item and sets the category to false, and the redraw shows the category unticked above items showing true, false, true. Ticking the category again calls the listener with true while the category flag is still false. It then sets the category to true and all three items to true, and the redraw shows everything ticked. Ticking the second item back, instead of the category, makes every item true, and the recompute ticks the category again.

For a scan result, suppose the presenter delivers two cache entries, one flagged clear and one not, into a category currently flagged true. Today the category shows ticked after `stopScan`. Now `setJunkInfoList` recomputes it to false, so it shows unticked with one ticked item under it. A later tick on the category selects both.

I also update the class header, which says a checkbox change updates "the model's clear flag". It now describes the two-way link. Nothing public changes shape. The constructor, `setJunkInfoList`, `startScan`, `stopScan` and the listener interface keep their signatures, and every line in the presenter compiles as before.

A test should pin down several behaviours. A category tick sets every child flag to the same value. Unticking any one child clears the category. Ticking the last unticked child sets the category. `setJunkInfoList` with mixed flags leaves the category false, and with all-true flags leaves it true. An empty category keeps its own flag through the constructor and through `setJunkInfoList`. The group listener still receives the category before its flag changes. Item ticks never produce an `onGroupCheckbox` call.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a junk category and each child is one junk item
  * inside it. Both row kinds show an icon, a name and a size scaled from bytes to KB, MB or GB,
  * plus a checkbox. A checkbox change updates the model's clear flag, reports to the
- * CheckboxListener and redraws the whole list. startScan and stopScan flip every category's
+ * CheckboxListener and redraws the whole list. The two kinds of checkbox are kept in step: a
+ * category tick applies to every item inside it, and a category with items counts as ticked
+ * exactly when all of its items are. startScan and stopScan flip every category's
  * scanning flag, which swaps the group checkbox for a progress bar on the next redraw;
  * setJunkInfoList replaces one category's children by index.
  */
@@ -41,6 +43,11 @@
         this.mContext=context;
         this.junkTypes=data;
         this.listener=listener;
+        // Start from a consistent model: a category that already holds items is ticked only when
+        // every one of them is.
+        for(JunkType junkType:junkTypes){
+            syncGroupWithChildren(junkType);
+        }
     }
 
     @Override
@@ -126,19 +133,23 @@
             sizeTv.setText(decimalFormat.format(size)+" KB");
         }
         // Clearing the listener first keeps setChecked from firing the handler left on a recycled
-        // view, which would write this state into another row's model.
+        // view, which would write this state into another row's model and spread it to that
+        // row's items as well.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(junkType.isClear);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener runs before setClear, so it sees the category's previous flag;
-                // notifyDataSetChanged then rebinds all rows from the models.
+                // The listener runs before setClear, so it sees the category's previous flag.
                 if(listener!=null){
                     listener.onGroupCheckbox(isChecked,junkType);
                 }
                 junkType.setClear(isChecked);
+                // A category tick applies to every item inside it, so the item rows never
+                // disagree with their group; notifyDataSetChanged then rebinds all rows from the
+                // models.
+                setChildrenClear(junkType,isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -146,7 +157,8 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        final JunkType junkType=(JunkType)getGroup(groupPosition);
         final JunkInfo info=(JunkInfo)getChild(groupPosition,childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_junkfile, viewGroup, false);
@@ -177,8 +189,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the group row, the item's flag is updated before the listener is told, so
-                // the listener sees the new value.
+                // the listener sees the new value. The category's flag is recomputed from its
+                // items first, without a group callback, so the model is consistent when the
+                // listener runs.
                 info.setClear(isChecked);
+                syncGroupWithChildren(junkType);
                 if(listener!=null){
                     listener.onChildCheckbox(isChecked,info);
                 }
@@ -208,7 +223,40 @@
         }
     }
     public void setJunkInfoList(int index, ArrayList<JunkInfo> junkInfoList){
-        junkTypes.get(index).setJunkInfoList(junkInfoList);
+        JunkType junkType=junkTypes.get(index);
+        junkType.setJunkInfoList(junkInfoList);
+        // The new items bring their own clear flags, so the category's tick follows them.
+        syncGroupWithChildren(junkType);
+    }
+
+    /**
+     * Gives every item of the category the given clear flag.
+     */
+    private void setChildrenClear(JunkType junkType, boolean clear){
+        if(junkType.getJunkInfoList()==null){
+            return;
+        }
+        for(JunkInfo info:junkType.getJunkInfoList()){
+            info.setClear(clear);
+        }
+    }
+
+    /**
+     * Sets the category's clear flag to true when all of its items are clear and to false when
+     * any is not. A category without items keeps its own flag.
+     */
+    private void syncGroupWithChildren(JunkType junkType){
+        if(junkType.getJunkInfoList()==null||junkType.getJunkInfoList().isEmpty()){
+            return;
+        }
+        boolean allClear=true;
+        for(JunkInfo info:junkType.getJunkInfoList()){
+            if(!info.isClear){
+                allClear=false;
+                break;
+            }
+        }
+        junkType.setClear(allClear);
     }
 
     /**
